The capabilities group of a change serves team drives as well as shared drives, but it only offers the shared-drive spellings for capabilities whose names differ. Callers cannot select a team drive's own rename, delete, background, members-only or restriction-reset capability. Make those selectable under the names the Drive API uses, leaving existing selections unchanged.

ChangeFieldCapabilities appends a leaf name to whatever path it is given. Both the drive group and the team drive group of a change instantiate it with their own path plus "/capabilities", so one set of leaves serves two resources. That works for shared names such as canShare and canTrashChildren. It fails where the Drive API spells the same idea differently: the drive resource has canRenameDrive and canResetDriveRestrictions, while the teamDrive resource has canRenameTeamDrive and canResetTeamDriveRestrictions. Deletion, the background image and the members-only restriction differ in the same way.

Take a path of teamDrive/capabilities. Today the nearest a caller gets is canRenameDrive, which yields teamDrive/capabilities/canRenameDrive, a field that the teamDrive resource does not define and that the API probably rejects as an invalid selection. With the new property, canRenameTeamDrive on the same object yields teamDrive/capabilities/canRenameTeamDrive, which is the real field. With a path of drive/capabilities, canRenameDrive still gives drive/capabilities/canRenameDrive, because that getter is untouched.

The tidier model would be a separate type for each resource, so that each offered only its own leaves. I decide against it here: both groups already expose this class, and taking the drive spellings away from the team drive side could break code that compiles today. Making the getters inspect the path and swap the spelling is worse, since a property would then produce a name other than its own. Adding the five missing leaves is purely additive and keeps the rule that a property's name is exactly the last segment of its path. The cost is that a caller can still pick a leaf from the wrong resource, for example canRenameTeamDrive under drive. Nothing in the type prevents that, so I state it in the class comment and give each new leaf a comment naming its drive counterpart.

I leave out the older canRemoveChildren of the teamDrive resource, because the API deprecates it in favour of separate delete and trash capabilities. The new getters build a fresh FieldsList through fieldsList just as their neighbours do, so no import or caller has to change. A test should create the class with teamDrive/capabilities and pin the exact path of all five new leaves, since a typo in a string literal would compile without complaint. It should also check that canRenameDrive and canResetDriveRestrictions keep their current paths under drive/capabilities.

@@ -14,6 +14,11 @@
 /**
  * The path is kept here for building child paths and is also passed to the base class, so the
  * object stands for the whole group while its properties stand for single leaves.
+ *
+ * Both the drive group and the teamDrive group of a change use this class. The two resources share
+ * most capability names, but a few are spelled differently. The leaves that only teamDrive has are
+ * at the end of the class, each with its drive counterpart named. Nothing here checks that a leaf
+ * fits the parent in the path, so the caller has to pick the spelling of the right resource.
  */
 abstract class ChangeFieldCapabilities(private val path: String) : FieldsList<ChangeField>(path) {
     /**
@@ -40,4 +45,25 @@
     val canResetDriveRestrictions: FieldsList<ChangeField> get() = "$path/canResetDriveRestrictions".fieldsList()
     val canShare: FieldsList<ChangeField> get() = "$path/canShare".fieldsList()
     val canTrashChildren: FieldsList<ChangeField> get() = "$path/canTrashChildren".fieldsList()
+
+    /**
+     * Only for teamDrive. The drive counterpart is canChangeDriveBackground.
+     */
+    val canChangeTeamDriveBackground: FieldsList<ChangeField> get() = "$path/canChangeTeamDriveBackground".fieldsList()
+    /**
+     * Only for teamDrive. The drive counterpart is canChangeDriveMembersOnlyRestriction.
+     */
+    val canChangeTeamMembersOnlyRestriction: FieldsList<ChangeField> get() = "$path/canChangeTeamMembersOnlyRestriction".fieldsList()
+    /**
+     * Only for teamDrive. The drive counterpart is canDeleteDrive.
+     */
+    val canDeleteTeamDrive: FieldsList<ChangeField> get() = "$path/canDeleteTeamDrive".fieldsList()
+    /**
+     * Only for teamDrive. The drive counterpart is canRenameDrive.
+     */
+    val canRenameTeamDrive: FieldsList<ChangeField> get() = "$path/canRenameTeamDrive".fieldsList()
+    /**
+     * Only for teamDrive. The drive counterpart is canResetDriveRestrictions.
+     */
+    val canResetTeamDriveRestrictions: FieldsList<ChangeField> get() = "$path/canResetTeamDriveRestrictions".fieldsList()
 }
